The reward screen tests leave gaps in both things they cover. The ad test looks at the finish state and the result only after the close view is clicked, so a screen that grants the reward by itself while the ad is still up would pass. No test says that a screen without an ad fill has earned nothing when it opens. The fade test reads one volume, on the left channel, at one point, so a constant volume would pass as a fade. Please make these tests fail in such cases, keeping every existing check.

The ad test starts the activity with a fill, confirms `adLoaded` and the ad text, idles for 400 ms, clicks the second ad view and then asserts `isFinishing` and `RESULT_OK`. Both of those assertions come after the click. Nothing establishes what the state was just before it, so the test cannot tell whether the click caused the outcome or merely happened after it.

A concrete case shows this. Suppose the activity set `RESULT_OK` and called `finish()` on its own during the 400 ms of idling. The click would then change nothing, `isFinishing` would be true, the result code would be -1, and the present test would pass. If I assert before the click that the screen is not finishing and that the result is not `RESULT_OK`, the same behaviour fails at the first of those checks. On a healthy screen the result code at that moment is probably 0, the platform default, so both checks hold and the ones after the click then describe a real change.

I phrase the result check as "not `RESULT_OK`" and do not demand `RESULT_CANCELED`. What matters is that the reward is not handed out early, and a caller testing for `RESULT_OK` does not care which other code it gets. This does assume that the activity sets its result on close and not when the ad appears. The header comment ties the result to closing, so that is probably right, but it has to be checked when the tests run.

The case without a fill needs a test of its own. I set the fill hook to false explicitly, although the reset after each test does the same, because the precondition should be readable in the test itself. Straight after start, `adLoaded` must be false and the result must not be `RESULT_OK`. I stop there on purpose: what the screen does once its loading time runs out without an ad is a separate question, and I do not want to fix an answer that I have only guessed.

The fade test has a different weakness. It feeds a guard built with 3000 a single animator value, 1500, and expects a left volume of 0.05 within 0.01. A guard that ignored the animator and always set 0.05 would satisfy it, and so would one that changed the left channel and left the right at full volume. The test is named for a fade, yet one sample cannot show that anything falls.

To show a fall I need several samples from one guard, so I take 300, 900, 1500, 2100 and 2700 and require each volume to be strictly lower than the one before. The constant guard from above would give 0.05 five times and fail on the first pair. A linear fade that passes through 0.05 at the middle and reaches zero at 3000 would give about 0.09, 0.07, 0.05, 0.03 and 0.01, and pass. I assert only the order and the range from 0 to 1, not those five numbers, because the exact curve is the guard's business and only the midpoint is settled by the existing test. The order does rest on the animated value rising as the progress runs, which the test's name suggests and which should be confirmed against `ExpiryGuard`.

I leave out the two ends, 0 and 3000. The last update may well coincide with other work such as the end of loading, and a failure there would say little about the volume. Staying inside the run keeps the test about the fade alone.

Both fade tests need the same steps: build a fixed animator, feed it to a guard, read the player. I put them in one helper that returns the left volume after requiring the right one to equal it exactly, so every sample checks both channels. The helper receives a guard that is already built, which lets the midpoint test use a fresh one while the sequence test feeds a single guard repeatedly, as a running animation would. The looper is not idled between samples, so the screen's own progress should not interfere with the readings.

The midpoint check keeps its value and its tolerance, and the checks that follow the click stay as they are. The header comment summarises what the tests cover, so it has to mention the waiting ad, the case without a fill and the falling volume on both channels. Only test code is involved, so a failure here would point to behaviour that the screen already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RewardProcessActivity. With an ad fill, the ad is shown once loading ends,
- * and closing it finishes the screen with RESULT_OK. An ExpiryGuard built on the activity lowers
- * the music volume on animation updates. XYAdHandler's fill hook is reset after each test.
+ * and only closing it finishes the screen with RESULT_OK. Without a fill, no ad is loaded and no
+ * reward is given at the start. An ExpiryGuard built on the activity lowers the music volume on
+ * animation updates, step by step and on both channels. XYAdHandler's fill hook is reset after
+ * each test.
  */
 package com.lanbefen.guide
 
@@ -15,6 +17,8 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,18 @@
     private fun adViews(activity: RewardProcessActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+    /**
+     * Feeds the guard an animator fixed at the given value and returns the volume the activity's
+     * player is left with. The left and the right channel must agree.
+     */
+    private fun volumeAt(activity: RewardProcessActivity, guard: ExpiryGuard, value: Int): Float {
+        val animator = ValueAnimator.ofInt(value, value).apply { setCurrentPlayTime(0) }
+        guard.onAnimationUpdate(animator)
+        val player = shadowOf(activity.mediaPlayer)
+        assertEquals("channels differ at $value", player.leftVolume, player.rightVolume, 0f)
+        return player.leftVolume
+    }
+
     @After
     fun reset() = XYAdHandler.fillForTests(false)
 
@@ -62,18 +78,38 @@
         assertTrue(activity.adLoaded)
         assertEquals("广告", (adViews(activity).getChildAt(0) as TextView).text.toString())
         idle(400)
+        // The ad is still up, so the screen must wait and must not have given the reward.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         adViews(activity).getChildAt(1).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun withoutAFillTheScreenStartsWithNoAdAndNoReward() {
+        XYAdHandler.fillForTests(false)
+        val activity = start()
+        assertFalse(activity.adLoaded)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun musicFadesAsTheProgressRuns() {
         val activity = start()
-        // An animator fixed at value 1500 is fed to a guard built with 3000. The player's left
-        // volume must then be 0.05 within 0.01.
-        val animator = ValueAnimator.ofInt(1500, 1500).apply { setCurrentPlayTime(0) }
-        ExpiryGuard(3000, activity).onAnimationUpdate(animator)
-        assertEquals(0.05f, shadowOf(activity.mediaPlayer).leftVolume, 0.01f)
+        // A guard built with 3000 is fed the value 1500. The volume must then be 0.05 within 0.01.
+        assertEquals(0.05f, volumeAt(activity, ExpiryGuard(3000, activity), 1500), 0.01f)
+    }
+
+    @Test
+    fun musicGetsQuieterWithEachUpdate() {
+        val activity = start()
+        // One guard sees rising values, as it does from a running animation.
+        val guard = ExpiryGuard(3000, activity)
+        val volumes = listOf(300, 900, 1500, 2100, 2700).map { volumeAt(activity, guard, it) }
+        volumes.zipWithNext { earlier, later ->
+            assertTrue("volumes must fall: $volumes", later < earlier)
+        }
+        assertTrue("volumes out of range: $volumes", volumes.all { it in 0f..1f })
     }
 }
